Once playback fails, the player's play button disappears and never comes back. The error panel hides the button, but starting playback again only hides the panel itself. After a retry, users are left without the button that opens the device list. Starting playback should undo everything the error panel changed, so the player looks the same as before the failure.

When the player reports an error, onError calls showErrorState. That method sets playButton to GONE, picks the icon for iconView from errorType, and makes errorView VISIBLE. The only way back is startPlayLogic, which calls the library's start and then sets errorView to GONE. Nothing ever sets playButton to VISIBLE again. The click handler wired in init, which calls devicesListener.onOpenDevices, therefore becomes unreachable after the first failure. Setting a new listener through setOnDevicesListener, as the replay screen does, makes no difference, because the button itself is gone. The show and hide paths are not symmetric: one changes two views, the other restores only one.

Take an error followed by a retry. Under the present lines, onError leaves playButton GONE and errorView VISIBLE. The following startPlayLogic leaves errorView GONE and playButton still GONE. Under the new lines, the same sequence ends with errorView GONE and playButton VISIBLE, which is the state before the error. A start without any earlier error also sets playButton VISIBLE. That is harmless if the layout shows the button by default, which is probably the case, though I still have to check the layout.

I could add one line to startPlayLogic that sets playButton VISIBLE, and that would fix the symptom. I prefer a public hideErrorState method that is the counterpart of showErrorState. It hides errorView and restores playButton in one place, and startPlayLogic calls it. If showErrorState ever hides more views, the matching restore then has an obvious home next to it. Callers that drive showErrorState directly, since it is public, also get a public way to undo it. I also add a short note at the playButton line in showErrorState pointing to the restore, so the pairing is visible where the hiding happens.

The rest stays as it is. errorType is not touched, so setErrorType still only stores the value and the next showErrorState still picks iconPlay for 1 and iconPause for anything else. onError keeps its order: library handling first, then the custom panel. The header comment still holds, since onError shows the panel and startPlayLogic hides it. The control status notifications, showPlayingState and showPauseState are unrelated to the error panel and keep their behaviour. Calling hideErrorState when no error is showing only sets two views to states they probably already have.

A test should call onError, then startPlayLogic, and check two things: playButton is VISIBLE again, and clicking it reaches onOpenDevices on a listener set before the click. A second check should confirm that errorView is GONE after the restart.

@@ -92,6 +92,7 @@
     }
 
     public void showErrorState() {
+        // hideErrorState brings the play button back, so the two calls must stay paired.
         findViewById(R.id.playButton).setVisibility(View.GONE);
         // errorType 1 gives iconPlay; any other value, for example 0 or 2, gives iconPause.
         if (errorType == 1) {
@@ -105,8 +106,17 @@
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
-        // Hides the error panel after a start so an earlier failure does not stay on screen.
+        // Undoes showErrorState after a start so an earlier failure does not stay on screen.
+        hideErrorState();
+    }
+
+    /**
+     * Reverses showErrorState: hides the error panel and shows the play button again, so the
+     * devices can still be opened after a failed start.
+     */
+    public void hideErrorState() {
         findViewById(R.id.errorView).setVisibility(GONE);
+        findViewById(R.id.playButton).setVisibility(VISIBLE);
     }
 
     @Override
